The DCRB, LIU and SP submits in the domestic remark screen each carry their own copy of the code that turns the server's integer result into a message and a save flag. The three copies agree today, but only because someone kept them in step by hand, and any new result code or wording change has to be made three times. I want the result handling defined once, so all three roles always report the same outcome for the same server answer. Validation, request contents and what the screens observe must stay exactly as they are.

Each of the three submit methods builds its request, sets the loading flag and subscribes with an anonymous CallbackWrapper<Integer>. In every one of them, onSuccess clears the loading flag and then runs the same nested decision. A null response reports no_response_from_server. -1 reports record_already_submitted. A value above 0 reports success_msg through onSuccess and posts true to isSaveSuccessfully. 0 reports data_could_not_be_saved_on_server. Any other negative reports error_msg.

The logic is identical in the DCRB, LIU and SP blocks. The only differences are the comments, and those comments exist mainly to assure the reader that each block "matches DCRB" or "is the same as the DCRB and LIU submits". That is the weakness. The translation of server codes is one rule, written three times, and nothing in the code forces the copies to stay alike. If the server adds a code, for example a distinct negative for a closed record, or if the success path needs an extra step, a maintainer has to find and change all three. Missing one makes one role behave differently from the other two with no visible sign.

My plan is to move the decision into a single private method on the view model that takes the Integer result. The three onSuccess bodies then shrink to clearing the loading flag and handing the response to that method. The onError overrides stay as they are. They already do the minimum: clear the loading flag and forward the message to BaseViewModel.

I considered sharing the whole callback through a method that returns a ready-made CallbackWrapper<Integer>. That would remove more lines, but it also pulls the onError half, the loading flag and the construction of CallbackWrapper itself into the shared piece. I would rather not rely on more of CallbackWrapper than the file already relies on. The file uses it in exactly one way, as an anonymous subclass created at the subscription, and keeping that shape leaves each subscription chain readable where the repository call happens. The duplicated part that carries meaning is the mapping of codes to messages, and that is what I am centralising.

The new method lives on the view model, not inside a callback, which makes one detail simpler. Inside the anonymous callbacks the code has to write DomesticRemarkViewModel.super.onError. A bare onError there would resolve to the callback's own onError and recurse into it. In a plain instance method of the view model there is no such shadowing, so super.onError and super.onSuccess reach BaseViewModel directly. This matches how the validation branches in the submit methods already call super.onError. getApplication() and isSaveSuccessfully are view model members, so they work the same from the new method as they did from the callbacks.

I am reordering the branches so the null case comes first and the method reads as one flat chain of else-ifs. The original checks for null on the outside and falls through to no_response_from_server in the outer else. The branches are mutually exclusive, so testing null first rather than on the outside makes no difference to the outcome. Putting it first also keeps the later comparisons safe. response == -1 and response > 0 unbox the Integer, and they only run once null has been ruled out, just as before. Inside the non-null branches I keep the original order exactly: -1 is tested before the positive and zero cases. The only value that could possibly be misclassified by a different order is -1, which falls into the general "other negative" branch if it is tested too late. Keeping -1 first keeps it mapped to record_already_submitted.

Here is how some concrete results come out, first in the current code and then after the change. A DCRB submit that gets 1 back today calls onSuccess with success_msg and posts true to isSaveSuccessfully. After the change the DCRB callback clears loading and calls the shared method, which takes the response > 0 branch and does the same two things in the same order. An SP submit that gets -2 today falls past the -1, > 0 and == 0 tests into the final else and reports error_msg. In the shared method, -2 passes the null test, fails -1, fails > 0, fails == 0 and reaches the same final else with error_msg. An LIU submit that gets null today takes the outer else and reports no_response_from_server. The shared method reports the same message from its first branch.

Timing and threading do not change. Each callback still calls setIsLoading(false) before anything else, so the loading indicator clears before any message is shown, exactly as it does now. The shared method is called synchronously from onSuccess. The subscriptions still observe on the main thread, so the messages and the postValue on isSaveSuccessfully happen on the same thread and in the same sequence as before. postValue is kept, not switched to setValue, so that the screens observing isSaveSuccessfully see no difference in how the value arrives.

The rest of the submit methods stay the same. The validation blocks keep their per-role differences. DCRB and SP still show remark_empty for a null remark and enter_correct_empty for a remark under three trimmed characters, while LIU still shows remark_empty for both. The request types, the 'Y'/'N' flag for DCRB and LIU, the 'A'/'R' flag for SP, srNum and DISTRICT_CD are untouched. So is the repository method each role calls. The activities bind onSubmitClickDCRB, onSubmitClickLIU, onSubmitClickSP and onRemarkChanged through data binding, and they observe verificationDetail. None of those names or signatures change, and the new method is private, so the binding classes compile as they do today.

The comments need care, because several of them describe the copies. The long DCRB comment explaining the code meanings moves to the new method as its documentation, adjusted to say it serves all three roles. The comment about postValue handing the flag to the observing screen moves with the postValue call. The LIU and SP comments that only exist to say "same as DCRB" become pointless once there is only one mapping, so they go. A short comment on the DCRB callback says where the mapping now lives. The field comment on isSaveSuccessfully, which says it is only ever posted true and only after a positive count, remains accurate because the shared method posts it only in the response > 0 branch.

I place the new method near getIsSaveSuccessfully, since it is the one place that posts to that LiveData. This keeps it away from the submit methods it serves, so those methods still read from top to bottom as validation, request, subscription.

One edge worth checking is whether CallbackWrapper might already have a member with the chosen method name, which would shadow the view model's method inside the anonymous class. That seems very unlikely for a name as specific as handleSubmitResult, but it is worth a look at CallbackWrapper before settling on the name. If there were a clash, qualifying the call with DomesticRemarkViewModel.this would resolve it.

A test should pin the mapping down through all three entry points, since the point of the change is that they can no longer drift. With a mocked DomesticVerificationRepository returning null, -1, 0, a positive count such as 3, and -2 for each of the DCRB, LIU and SP submits, the test should assert the message passed to BaseViewModel's error or success path. It should also assert that isSaveSuccessfully receives true only for the positive count and receives nothing in the other four cases. It should also check that the loading flag is false after each outcome, and that a failing stream still reaches the callback's own onError path with the original message.

@@ -124,6 +124,29 @@
         return isSaveSuccessfully;
     }
 
+    /**
+     * Reads the integer result of a DCRB, LIU or SP submit, so every role reports the same outcome
+     * for the same server answer. A null result reports no response, -1 means already submitted,
+     * any value above 0 means saved, 0 means not saved, and any other negative such as -2 gets the
+     * generic error. -1 is tested before the general cases.
+     */
+    private void handleSubmitResult(Integer response) {
+        if (response == null) {
+            super.onError(getApplication().getString(R.string.no_response_from_server));
+        } else if (response == -1) {
+            super.onError(getApplication().getString(R.string.record_already_submitted));
+        } else if (response > 0) {
+            super.onSuccess(getApplication().getString(R.string.success_msg));
+            // postValue hands the flag to the observing screen, which can react to the finished
+            // save.
+            isSaveSuccessfully.postValue(true);
+        } else if (response == 0) {
+            super.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
+        } else {
+            super.onError(getApplication().getString(R.string.error_msg));
+        }
+    }
+
     public void onRemarkChanged(CharSequence s) {
         remarks.setValue(s.toString());
     }
@@ -162,27 +185,9 @@
                             @Override
                             public void onSuccess(Integer response) {
                                 setIsLoading(false);
-                                // The integer result is read as follows: -1 means already
-                                // submitted, any value above 0 means saved, 0 means not saved, and
-                                // any other negative such as -2 gets the generic error. -1 is
-                                // tested before the general cases. A null result reports no
-                                // response.
-                                if (response != null) {
-                                    if (response == -1) {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.record_already_submitted));
-                                    } else if (response > 0) {
-                                        DomesticRemarkViewModel.super.onSuccess(getApplication().getString(R.string.success_msg));
-                                        // postValue hands the flag to the observing screen, which
-                                        // can react to the finished save.
-                                        isSaveSuccessfully.postValue(true);
-                                    } else if (response == 0) {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
-                                    } else {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.error_msg));
-                                    }
-                                } else {
-                                    DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.no_response_from_server));
-                                }
+                                // DCRB, LIU and SP all read the integer result through
+                                // handleSubmitResult.
+                                handleSubmitResult(response);
                             }
                         }));
     }
@@ -218,23 +223,7 @@
                             @Override
                             public void onSuccess(Integer response) {
                                 setIsLoading(false);
-                                if (response != null) {
-                                    // The result mapping matches DCRB: -1 already submitted, above
-                                    // 0 saved, 0 not saved, other negatives a generic error, null
-                                    // no response.
-                                    if (response == -1) {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.record_already_submitted));
-                                    } else if (response > 0) {
-                                        DomesticRemarkViewModel.super.onSuccess(getApplication().getString(R.string.success_msg));
-                                        isSaveSuccessfully.postValue(true);
-                                    } else if (response == 0) {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
-                                    } else {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.error_msg));
-                                    }
-                                } else {
-                                    DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.no_response_from_server));
-                                }
+                                handleSubmitResult(response);
                             }
                         }));
     }
@@ -272,23 +261,7 @@
                             @Override
                             public void onSuccess(Integer response) {
                                 setIsLoading(false);
-                                if (response != null) {
-                                    // The result mapping is the same as the DCRB and LIU submits,
-                                    // including posting isSaveSuccessfully only for a positive
-                                    // count.
-                                    if (response == -1) {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.record_already_submitted));
-                                    } else if (response > 0) {
-                                        DomesticRemarkViewModel.super.onSuccess(getApplication().getString(R.string.success_msg));
-                                        isSaveSuccessfully.postValue(true);
-                                    } else if (response == 0) {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
-                                    } else {
-                                        DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.error_msg));
-                                    }
-                                } else {
-                                    DomesticRemarkViewModel.super.onError(getApplication().getString(R.string.no_response_from_server));
-                                }
+                                handleSubmitResult(response);
                             }
                         }));
     }
